The MainActivity side-job tests only cover the happy paths. A push is checked only while the app is in front, never in the background, where the receiver should not forward it. Only one positive-coordinate location fix is checked, so a sign lost on the way to preferences would go unnoticed. The back-press test checks a quick second press, but nothing pins the two-second window: a late second press should only repeat the hint, and a press one second later should still close. Those missing cases should be covered, and the exit-trapping setup should be shareable between the back-press tests.

The test class exercises four side jobs of MainActivity: forwarding JPush custom messages, the dialog opened from a tapped notification, storing location fixes in preferences, and the double-back-press exit. Each job has mostly one test for its main path. The gaps sit around the edges that the code's own comments describe.

The push test's comment states the rule directly: forwarding happens only while isForeground is true. The test then checks only the true side. If the receiver stopped checking the flag and forwarded every message, nothing here would fail. I want a companion case that launches the activity, clears the flag, sends the same push and confirms that no broadcast with MainActivity.MESSAGE_RECEIVED_ACTION appears.

The flag is read as a plain static field, MainActivity.isForeground, in the existing assertion, so it is probably a mutable public static boolean that the activity sets from its lifecycle. The launch helper returns only the activity and not its controller, so I cannot pause it through Robolectric. Setting the field directly is the only option the existing code supports. Because it is static, it outlives the test. I save the value and put it back in a finally block, the same way the exit test restores its SecurityManager, so later tests in the same JVM do not start with a stale false.

For that background case I assert two things over the whole getBroadcastIntents list. The push itself is there, with JPushInterface.ACTION_MESSAGE_RECEIVED, which proves the broadcast really went out. No entry carries the forwarding action. I deliberately avoid saying what the last entry must be. The receiver may do other things in the background, and the comment promises only that forwarding does not happen. Scanning the list pins exactly that promise and nothing more.

The location test feeds 98.289 and 39.773 and expects "98.289" and "39.773", and its comment says the coordinates are kept as plain decimal strings. Positive values cannot show whether the conversion keeps the sign. A conversion that strips the sign, or one that used an unsigned format, would still pass. A fix at longitude -70.5 and latitude -33.25, under the same granted permission and the same simulateLocation path, should read back as "-70.5" and "-33.25". These values are exact in binary, so a plain decimal rendering has no rounding surprise. With the present tests a dropped minus sign goes unseen. With the new one it fails at the longitude assertion.

I considered feeding a second fix into the same activity to check that it replaces the first. Whether the activity keeps listening after the first reading is not something these tests establish, though. It might remove its listener once it has a fix, so I stay with a fresh launch per reading.

The back-press behaviour is where the file is weakest. The test name says a second press within two seconds closes the app, yet both presses happen at the same instant. An implementation that closed on any second press, or one whose window was a few milliseconds, would pass. Two more cases pin the window from both sides.

In the first, the clock moves three seconds between presses, and the second press must behave like a new first press. That means one more toast, the same "再按一次退出程序" text and no finishing. A third press straight after then closes, which shows that the late press really restarted the window and did not simply disable it. In the second case, the clock moves one second and the second press must still close.

To move time I use shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS). In Robolectric, advancing the main looper advances the shadowed system clock, and System.currentTimeMillis is probably intercepted to follow that clock as well. So whichever of the two the activity measures the window with, the gap it sees is the one the test sets. I pick three seconds and one second rather than values next to 2000 ms, because the exact comparison in the activity is not something this file pins. The two cases sit on clear sides of "within two seconds" whether the check is strict or not.

Counting toasts needs care. Launch may or may not show toasts of its own, so I read ShadowToast.shownToastCount() after launch and compare with that baseline plus one and plus two. I do not use fixed counts.

The exit trapping is the awkward part to share. Today the SecurityManager swap, the checkExit override that throws "exit " plus the status, the permissive checkPermission, the catch that requires "exit 0" and the finally that restores the old manager all sit inline in one test. Three tests now need the same closing press. Copying that block three times would spread the removal-deprecated API and its @SuppressWarnings("removal") across the class.

I move it into one private static helper that presses back under the trap and then asserts that the activity is finishing. The annotation and its explanatory comment move onto that helper, and the test method no longer needs the annotation. A second small helper builds and sends the KEYCODE_BACK ACTION_DOWN event, so every press reads the same way. The checks in the original test are all kept. The first press still asserts the hint text and that the activity is not finishing. The closing press still requires status 0 if exit is reached, restores the manager in finally, and asserts finishing whether or not exit ran.

One edge in the helper is that the "exit 0" assertion runs inside the catch. If it fails, the AssertionError is not a SecurityException, so it propagates, but the finally block still runs first and restores the previous manager. A failing case therefore cannot leave the throwing manager behind for the rest of the run.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and ServerTestBase's settle and MainTabsTest.launch are used as they already are. The new imports are android.os.Looper and java.util.concurrent.TimeUnit.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,34 @@
 		assertEquals(MainActivity.MESSAGE_RECEIVED_ACTION, passed.getAction());
 		assertEquals("缴存到账", passed.getStringExtra(MainActivity.KEY_MESSAGE));
 		assertEquals("{\"url\":\"x\"}", passed.getStringExtra(MainActivity.KEY_EXTRAS));
+	}
+
+	@Test
+	public void pushMessageInBackgroundIsNotPassedOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainTabsTest.launch();
+		// Simulates the app leaving the front. The flag is static, so it is put back afterwards
+		// for the tests that follow.
+		boolean wasForeground = MainActivity.isForeground;
+		MainActivity.isForeground = false;
+		try {
+			Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName());
+			push.putExtra(JPushInterface.EXTRA_MESSAGE, "缴存到账");
+			push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"x\"}");
+			app.sendBroadcast(push);
+			settle();
+		} finally {
+			MainActivity.isForeground = wasForeground;
+		}
+		// The push itself went out, but nothing carries the forwarding action.
+		boolean pushSent = false;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+				pushSent = true;
+			}
+			assertFalse(MainActivity.MESSAGE_RECEIVED_ACTION.equals(intent.getAction()));
+		}
+		assertTrue(pushSent);
 	}
 
 	@Test
@@ -116,6 +146,22 @@
 	}
 
 	@Test
+	public void locationFixWithNegativeCoordinatesIsStored() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MainTabsTest.launch();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(-70.5);
+		fix.setLatitude(-33.25);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		settle();
+		// West and south readings keep their sign in the stored decimal strings.
+		assertEquals("-70.5", PreferencesUtils.getSharePreStr(app, "longitude"));
+		assertEquals("-33.25", PreferencesUtils.getSharePreStr(app, "latitude"));
+	}
+
+	@Test
 	public void locationWithoutPermissionReportsNothing() {
 		MainTabsTest.launch();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -127,19 +173,54 @@
 		assertEquals("", PreferencesUtils.getSharePreStr(app, "longitude"));
 	}
 
-	/**
-	 * The SecurityManager APIs are deprecated for removal in newer JDKs, and this annotation
-	 * silences that warning.
-	 */
-	@Test
-	@SuppressWarnings("removal")
+	@Test
 	public void secondBackWithinTwoSecondsCloses() {
 		MainActivity main = MainTabsTest.launch();
 		// The first back press only shows the exit-hint toast.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
+		pressBackExpectingClose(main);
+	}
+
+	@Test
+	public void secondBackAfterOneSecondStillCloses() {
+		MainActivity main = MainTabsTest.launch();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// Still inside the two-second window.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		pressBackExpectingClose(main);
+	}
+
+	@Test
+	public void secondBackAfterThreeSecondsOnlyHintsAgain() {
+		MainActivity main = MainTabsTest.launch();
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Moves the clock past the two-second window before the next press.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		pressBack(main);
+		// The late press counts as a new first press: another hint and no exit.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A press right after that hint closes as usual, so the window was restarted.
+		pressBackExpectingClose(main);
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back once more and checks that the activity closes. The SecurityManager APIs are
+	 * deprecated for removal in newer JDKs, and this annotation silences that warning.
+	 */
+	@SuppressWarnings("removal")
+	private static void pressBackExpectingClose(MainActivity main) {
 		SecurityManager before = System.getSecurityManager();
 		// A temporary SecurityManager turns System.exit into a SecurityException so the test JVM
 		// survives. checkPermission allows everything else, including putting the old manager
@@ -155,7 +236,7 @@
 			}
 		});
 		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(main);
 		} catch (SecurityException e) {
 			// If exit is reached, its status must be 0.
 			assertEquals("exit 0", e.getMessage());
